In the bind-email popup, the 90-second wait on the get-code button ignores which address the code was requested for. A user who mistypes the email and corrects it cannot request a code for the right address until the countdown ends, and the tips line stays visible as if that address had been sent one. Make the wait and the tips line follow the address in the field. A different address should be requestable at once, and returning to an earlier one should show its remaining time. A request still in progress should hold back only its own address.

The get-code button has one state for the whole popup. A tap sets getCode.isEnabled to false, and after that only two things in the click path enable it again: the failure branch of the getCaptcha callback and the timer's onFinish. Neither of them looks at what the email field contains by then. The address matters only once, when emailText is passed to getCaptcha.

That is a poor fit for the most likely mistake in this popup, which is a typo in the email. The request for the wrong address can succeed, because a well-formed address passes validation even if it belongs to nobody the user knows. The user notices, corrects the field, and then faces a disabled button for the rest of the 90 seconds. The tips line, set to View.VISIBLE on success, also remains, although nothing has been sent to the corrected address.

The cause is that the waiting time exists only inside the running CountDownTimer. It is not recorded which address the timer belongs to, and the remaining time is not available anywhere else. So I need a small piece of state keyed by address, and one place that derives the button, the label and the tips line from that state and the current text.

For the state I choose a map from the trimmed address to the SystemClock.elapsedRealtime() value at which a new code may be requested, plus a set of addresses whose request is still unanswered. A deadline is better than a stored number of remaining seconds, because it stays correct while no timer is running for that address. The elapsed clock also does not jump when the user changes the device time.

A simpler idea is to cancel the timer and enable the button whenever the text changes. I reject it, because adding one character and deleting it again would then remove the wait for the same address. With the map, the wait comes back as soon as the old address is back in the field. The opposite idea, locking the email field during the countdown, keeps the state consistent but makes the typo case worse.

The derivation goes into one function, refreshCaptchaState. It cancels whatever timer is running, reads the field and decides. If the address has time left, the button is disabled and a new timer runs for exactly that remainder. Otherwise the label returns to common_captcha_get and the button is enabled unless this address has a pending request. The click listener, the callback, the timer's onFinish and a text watcher on the email field all call it, so no path can set the three views in conflicting ways.

Take a request for address A that succeeds when the elapsed clock reads 10,000 ms, with the user changing the field to address B at 30,000 ms. Under the present code the timer keeps running, the label shows about 70 seconds, and the button stays disabled until roughly 100,000 ms. With the new code, the deadline for A is 100,000. B has no entry, so at 30,000 the timer is cancelled, the label is common_captcha_get again, the tips line is hidden and the button is enabled.

If the user then restores A at 40,000 ms, the remainder is 60,000 ms. A new countdown starts near "60s", the button is disabled and the tips line is visible again. If the user only comes back at 120,000 ms, the remainder is negative, so the button is enabled at once. The tips line is still shown, because A really was sent a code. This is why expired entries stay in the map, and it matches the present onFinish, which does not hide the tips line either.

Pending requests need the same care. Suppose the user taps for A, switches to B before the answer arrives, and the request for A then fails. Today the callback would write directly to the views for whatever address is entered. In the new code it removes A from the pending set and from the map and then refreshes, so the views describe B. If A succeeds instead, its deadline is recorded and appears only when A is in the field. A set is needed rather than a single value, because B can be requested while A is still unanswered.

A failed resend for an address that had a code before hides the tips line today, and removing the map entry on failure keeps that result. While such a resend is pending, the old entry is still there, so the line does not flicker. If getCaptcha is null, the button stays disabled after a tap today. I leave that alone, except that the effect is now limited to the address that was tapped.

The watcher must not disturb the opening of the popup, so I register it after email.setText(currentEmail). The prefill then triggers no refresh, and the views start exactly as they do today. The first later change does set the tips line to View.GONE for an address without a code. Since the present failure branch hides the same line, the layout probably starts with it hidden, but I still have to check that.

The timer calling back into refreshCaptchaState from onFinish could look like a loop, but it ends. The timer computes its stop time when it starts, which is no earlier than the moment I compute the remainder, so by onFinish the deadline has passed and the function takes the branch without a timer. The tick interval of 500 ms and the truncated seconds in the label remain as they are. Keys are compared as trimmed text, so a trailing space still means the same address, while a difference in letter case counts as another one. I accept that rather than guess how the server treats case.

For callers, nothing in how the popup is constructed changes. CommunityFragment keeps a reference to the popup in bindEmailDialog and constructs it as before. The countDownTimer property stays public with the same type, but it is now null whenever the entered address has no time left, where today it keeps the finished timer. It is unlikely that other code depends on that, though a quick search should confirm it. The comments about the timer and the button need to be updated to match.

Tests should drive the popup with a fake getCaptcha that holds its callback. They should pin down that switching addresses during a countdown enables the button and hides the tips line, and that switching back within 90 seconds disables it with the reduced time. They should also check that a late answer for one address leaves another address's state untouched, and that a failed request enables the button again. One more case should type and remove a character in an address that is still waiting and check that the wait survives.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup where the user enters an email address and a verification code, with a resend
- * countdown on the get-code button. Tapping get-code validates the trimmed email, disables the
- * button and passes the email to getCaptcha, whose callback either starts the 90-second timer or
- * re-enables the button. The positive button checks the email and the code again, then hands both
+ * countdown on the get-code button. Tapping get-code validates the trimmed email and passes it to
+ * getCaptcha; after a success that address has to wait 90 seconds for its next code. The button,
+ * its label and the tips line always describe the address that is currently in the email field.
+ * The positive button checks the email and the code again, then hands both
  * to tapPrimary and closes the popup only when its callback reports true. The running timer is
- * kept in countDownTimer so that a new request and dismiss can cancel it.
+ * kept in countDownTimer so that a refresh of the button and dismiss can cancel it.
  */
 package net.talritor.bluetticloud.ui.main.widget
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,18 @@
      * while it is null.
      */
     private var binding: CommunityTabBindEmailDialogContentBinding? = null
+
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * the next one may be requested. Expired entries stay, because they keep the tips line visible.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Addresses whose captcha request has not been answered yet.
+     */
+    private val pendingEmails = mutableSetOf<String>()
+
     override fun dialogContentView(): View {
         binding = CommunityTabBindEmailDialogContentBinding.inflate(
             LayoutInflater.from(
@@ -57,43 +73,36 @@
                     XToastUtils.show(context, getString(R.string.user_email_input_error_tips))
                     return@setOnClickListener
                 }
-                // The button stays disabled while the request is pending and is re-enabled only by
-                // the failure branch or by the timer's onFinish.
-                getCode.isEnabled = false
+                // The button stays disabled for this address while the request is pending, but not
+                // for another address that is entered in the meantime.
+                pendingEmails.add(emailText)
+                refreshCaptchaState()
                 getCaptcha?.let {
                     it(emailText) { isSuccess ->
+                        pendingEmails.remove(emailText)
                         if (isSuccess) {
-                            tips.visibility = View.VISIBLE
-                            // Cancelling the previous timer stops two timers from writing to the
-                            // same label.
-                            countDownTimer?.cancel()
-                            // Resend countdown: 90 seconds, refreshed every half second
-                            countDownTimer = object : CountDownTimer(90 * 1000, 500) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Integer division truncates, so 61500 ms remaining shows
-                                    // "61s".
-                                    getCode.text = "${millisUntilFinished / 1000}" + "s"
-                                }
-
-                                override fun onFinish() {
-                                    getCode.text = getString(R.string.common_captcha_get)
-                                    getCode.isEnabled = true
-                                }
-                            }.start()
+                            // The next code for this address can be requested in 90 seconds
+                            resendDeadlines[emailText] = SystemClock.elapsedRealtime() + 90 * 1000
                         } else {
-                            tips.visibility = View.GONE
-                            getCode.isEnabled = true
+                            resendDeadlines.remove(emailText)
                         }
+                        refreshCaptchaState()
                     }
                 }
             }
             email.setText(currentEmail)
+            // Registered after the prefill, so only later changes of the address cause a refresh.
+            email.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshCaptchaState()
+            })
         }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
-     * Starts as null and is replaced on each successful captcha request.
+     * Set only while the entered address still has to wait for its next code, otherwise null.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -103,6 +112,39 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
+    }
+
+    /**
+     * Updates the get-code button, its label and the tips line for the address that is currently
+     * entered, and runs the countdown if that address still has to wait.
+     */
+    private fun refreshCaptchaState() {
+        binding?.apply {
+            // Cancelling the previous timer stops it from writing the countdown of another
+            // address to the label.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            val emailText = email.text.toString().trim()
+            tips.visibility = if (emailText in resendDeadlines) View.VISIBLE else View.GONE
+            val remaining = (resendDeadlines[emailText] ?: 0L) - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                getCode.text = getString(R.string.common_captcha_get)
+                getCode.isEnabled = emailText !in pendingEmails
+                return
+            }
+            getCode.isEnabled = false
+            // Resend countdown: the rest of the 90 seconds, refreshed every half second
+            countDownTimer = object : CountDownTimer(remaining, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 61500 ms remaining shows "61s".
+                    getCode.text = "${millisUntilFinished / 1000}" + "s"
+                }
+
+                override fun onFinish() {
+                    refreshCaptchaState()
+                }
+            }.start()
+        }
     }
 
     override fun positiveClick() {
